The deny task accepts any number of orders when it is executed, but it sends only the first and silently ignores the rest. Someone who wants to turn down several open orders for the same reason has to start one task per order, each with its own progress indicator and refresh. Passing several orders should deny each of them in turn with the one comment. If one fails, those after it should not be sent, and the screen should still show what was already denied. Denying a single order must behave exactly as it does today.

The task is declared on the varargs form, so doInBackground receives an array of orders, yet it takes params[0], keeps that in the order field, and makes one setOrderDeny call with it. Everything after the first element is dropped without an exception or a message. The comment above the method admits this by saying that only params[0] is read. A caller who passes three orders sees the normal success path and has every reason to believe that all three were denied.

The comment is given to the constructor, not to execute, so one task instance already means one reason. Applying that reason to every order passed is the natural reading of the signature. It needs no new constructor and no new type parameter, and a caller that passes one order writes the same call as now.

The alternative the present design suggests is to leave this class alone and let callers start several tasks. That gives each order its own trip through onPostExecute and its own fragment refresh, and the first task to finish hides the progress indicator while others may still be waiting. It also gives no sensible way to stop after a failure: if the connection is gone, every remaining task probably discovers it again and reports it again. One task with a loop has one start, one end and at most one failure to report.

I want the per-order work to stay as it is, so I move the body around the client call into a private method, sendDeny, which takes the client and one order. Its parameter is named order, so the existing setOrderDeny(order, comment) line keeps working unchanged and refers to the order being sent, while the field of the same name keeps the first one. doInBackground then only loops, and one client serves the whole batch.

Stopping at the first failure follows from how failure is expressed here. A caught exception or a null status cancels the task, and cancel(true) also interrupts the worker thread. Carrying on with network calls on an interrupted thread in a cancelled task would be fragile, and a second exception could overwrite the first in the exception field. So after each send the loop asks isCancelled() and breaks if it is true. I prefer that to testing the status for null, because a reply that signals maintenance mode leaves status non-null although the order has failed.

The same check covers a cancel that comes from outside while a batch is running: the request in progress finishes or is interrupted, and no further one starts. With a single order the check changes nothing, since there is no next order to hold back and the status is returned as before.

A batch introduces a state that could not exist before, which is partial success. The fragment is no trouble, because onCancelled already calls updateData(false) when there is one. The detail screen is different. ServiceCatalogOpenOrderDetailActivity creates this task with a null fragment, so the reload in onPostExecute is the only refresh this task gives it, and onCancelled has no such reload. If the first order were denied and the second failed, that screen would go on showing the first order as it was before.

To close that gap I record in a partlyDenied field whether the batch stopped after at least one order had gone through, which is simply whether the index at the break is above zero. onCancelled then reloads the details when the flag is set. The reload itself moves from onPostExecute into a small helper, so that both paths run the same instanceof check and the same OrderDetailDownloaderTask. The reloaded order remains the first one passed, as now, so a detail screen that sends a batch should put its own order first.

Take execute(a, b, c) with every request succeeding. Under the present lines only a is sent; b and c stay open, and onPostExecute runs as though all were well. Under the new lines a, b and c are sent in that order with the same comment, the status returned is the one for c, and onPostExecute runs once, hiding progress and reloading a if the context is the detail activity.

Now let b fail with a WebConnectionException. Today that cannot even come up, since b is never sent. With the loop, a succeeds at index 0, b cancels the task at index 1, partlyDenied becomes true and c is not sent. onCancelled hides progress, reloads a on the detail screen and refreshes the fragment if there is one. With execute(a) alone and the same failure, the index is 0, the flag stays false and no reload happens, which matches the present behaviour.

Some edges stay deliberately plain. Executing with no order still fails on params[0], so the requirement of at least one order stands and its comment keeps saying so. The same order passed twice is sent twice; whether the server minds still has to be checked, but filtering belongs to the caller who builds the selection. An outside cancel that lands during the first request leaves the flag false even if the server accepted it, which is also what happens with a single order today.

Tests should pin down that three orders produce three client calls in sequence with an identical comment, and that a failure on the second prevents the third. They should also check the reload: it runs after a failure on the second order in the detail activity, and does not run after a failure on the first. A null status in the middle of a batch deserves its own case, because it stops the batch without setting an exception. A last one should confirm that a single successful order makes one call and one reload.

@@ -1,7 +1,8 @@
 /*
- * Sends a deny request for one catalog order with a comment on a background thread, then updates
- * the screen on the main thread. The flow matches the accept task: progress shown in onPreExecute,
- * client call in doInBackground, and cancellation on any caught exception or a null status.
+ * Sends deny requests for one or more catalog orders, all with the same comment, on a background
+ * thread, then updates the screen on the main thread. The flow matches the accept task: progress
+ * shown in onPreExecute, client calls made from doInBackground, and cancellation on any caught
+ * exception or a null status. The first failure stops the batch, so later orders are not sent.
  * Cancellation routes to onCancelled, which shows error messages on the activity held by
  * ActivityMediator rather than on the stored context. On success, onPostExecute reloads the order
  * details when running in the detail activity, and both paths refresh the fragment.
@@ -39,15 +40,21 @@
     private String comment;
 
     /**
-     * Set in doInBackground and read in onCancelled. It is null when the cancel came only from a
+     * Set in sendDeny and read in onCancelled. It is null when the cancel came only from a
      * null status.
      */
     private Exception exception;
 
     /**
-     * Carries the order from doInBackground to onPostExecute for the detail reload.
+     * The first order passed to execute. It is the one the detail screen reloads, so a batch
+     * started there should begin with the order on display.
      */
     private Order order;
+
+    /**
+     * True when the batch stopped early but at least one order had already been denied.
+     */
+    private boolean partlyDenied;
 
     public CatalogActionSetOrderDeny(Context context, ServiceOpenOrdersFragment fragment, String comment) {
         this.context = context;
@@ -56,14 +63,34 @@
     }
 
     /**
-     * Reads params[0] only, so at least one order must be passed to execute.
+     * Denies the passed orders one by one and returns the status of the last one sent. At least
+     * one order must be passed to execute.
      */
     protected String doInBackground(Order... params) {
 
-        Order order = params[0];
-        this.order = order;
+        this.order = params[0];
 
         CatalogActionsClient client = new CatalogActionsClient(context);
+        String status = null;
+        for (int i = 0; i < params.length; i++) {
+            status = sendDeny(client, params[i]);
+            // sendDeny cancels the task on every failure. A cancel from outside also ends the
+            // batch here.
+            if (isCancelled()) {
+                partlyDenied = i > 0;
+                break;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Sends one deny request and cancels the task when it fails. The status can be non-null even
+     * then, because maintenance mode is recognised from the reply itself.
+     */
+    private String sendDeny(CatalogActionsClient client, Order order) {
+
         String status = null;
         try {
             status = client.setOrderDeny(order, comment);
@@ -85,13 +112,25 @@
         }
 
         // An exception from setOrderDeny leaves status null, so this check cancels again. A null
-        // status without an exception gives a silent cancel that only hides progress and refreshes
-        // the fragment.
+        // status without an exception gives a silent cancel: it stops the batch like any other
+        // failure, but shows no message.
         if (status == null) {
             cancel(true);
         }
 
         return status;
+    }
+
+    /**
+     * The order detail screen reloads the denied order so its shown state follows the server. Any
+     * other context is left alone.
+     */
+    private void reloadOrderDetails() {
+        if (context instanceof ServiceCatalogOpenOrderDetailActivity) {
+            ServiceCatalogOpenOrderDetailActivity activity = (ServiceCatalogOpenOrderDetailActivity) context;
+            OrderDetailDownloaderTask orderDetailDownloader = new OrderDetailDownloaderTask(activity);
+            orderDetailDownloader.execute(order);
+        }
     }
 
     @Override
@@ -112,6 +151,10 @@
         // on context.
         if (context != null) {
             ProgressBarHelper.setProgressVisibility(ActivityMediator.getInstance().getActivity(), R.id.progress, View.GONE);
+            // The first order was denied before a later one stopped the batch.
+            if (partlyDenied) {
+                reloadOrderDetails();
+            }
         }
         if (fragment != null) {
             fragment.updateData(false);
@@ -133,13 +176,7 @@
         // Reached only with a non-null status. The status text itself is not inspected.
         if (context != null) {
             ProgressBarHelper.setProgressVisibility(context, R.id.progress, View.GONE);
-            // The order detail screen reloads the denied order so its shown state follows the
-            // server.
-            if (context instanceof ServiceCatalogOpenOrderDetailActivity) {
-                ServiceCatalogOpenOrderDetailActivity activity = (ServiceCatalogOpenOrderDetailActivity) context;
-                OrderDetailDownloaderTask orderDetailDownloader = new OrderDetailDownloaderTask(activity);
-                orderDetailDownloader.execute(order);
-            }
+            reloadOrderDetails();
         }
 
         if (fragment != null) {
